The investment presenter can send an account to the view as a summary or as details, but it forgets the account straight away. A screen that wants to let the user flip between the two has to keep the account id and the current form itself. Let the presenter switch the account on display to its other form on request, with focus moving to the account number as on a normal load. If no account has been displayed yet, or the error state was requested since, the request should do nothing. Existing loads must send the view the same things as today.

loadDetails and loadSummary each take an account id, derive the strings the view needs and hand them over inside ifViewAttached. After that call nothing in the presenter remembers which account went out or in which form. loadSummaryOrDetails takes both facts as arguments, so anyone who wants to go from details to summary has to supply the same id again along with the opposite flag. That bookkeeping ends up in the screen, although the presenter is the one that has just made the choice.

The missing piece is small: two facts, the id and the form. I keep them in displayedAccountId and summaryDisplayed, and I add toggleSummaryAndDetails, which calls loadSummaryOrDetails with the flag inverted and the remembered id. Going through that method rather than straight to loadSummary or loadDetails keeps a single path for choosing the branch, and the focus move that belongs to a load comes along with it. A user who flips the form then ends up in the same place as one who opened it directly.

Where the facts are recorded matters more than the facts themselves. The obvious spot is loadSummaryOrDetails, since it already holds both values, but loadDetails probably has another caller that does not pass through it, and an account displayed that way would leave the record stale. The display helpers are no good either: displayDetails receives the masked string, and a summary cannot be rebuilt from that. The two load methods still have the raw id, so the recording belongs there.

Within them I put the assignments inside the ifViewAttached lambda, after the display call. The wrapper presumably skips its body when no view is attached, and in that case nothing has been displayed, so nothing should be recorded. It also protects the toggle: if it is called while the view is detached, the flag does not flip, and the next call with a view attached still goes to the form the user has not seen. Flipping a flag in the toggle itself would drift from the screen in exactly that situation.

Take the account id "12345678", loaded as details. Under the present lines displayDetails gets the masked form and the spaced last four digits, and then the id is gone. Under the new lines the view gets the same two strings, and afterwards displayedAccountId is "12345678" and summaryDisplayed is false. A toggle then calls loadSummaryOrDetails(true, "12345678"), so displaySummary receives "12345678" and its spaced version, and summaryDisplayed becomes true. A second toggle passes false and brings the details back.

Two cases have nothing to switch. Before any load displayedAccountId is null, and the toggle returns without touching the view. The other is the error state: requestRefresh calls view.showError, and drawing an account over an error because of a stray tap would be wrong. I therefore clear the id there, and the next load fills it again. This assumes that showError takes over the account area; if it turns out to be only a passing notice, that clearing should be reconsidered, so it is worth checking against the view.

Nothing changes for existing callers. The constructor keeps its two formatters, which is how the service module builds the presenter, and the account info fragment that is typed on it compiles as before. The strings passed to displayDetails and displaySummary are computed by the same formatter calls, and the display call still comes first in each lambda. The new method is public so that a screen can wire it to a control, but no screen uses it until someone does that.

A test should use a mocked view and pin the sequence: load details, toggle, and expect showMaturity with the raw id; toggle again and expect showTransferDetails with the same arguments as the first time. It should also check that a toggle on a fresh presenter, and one after a forced refresh, send no account to the view. Finally, a load or toggle made with the view detached should leave the remembered state as it was, which is the case most likely to break if someone later moves the assignments out of the lambdas.

@@ -23,6 +23,14 @@
     private final AccountNumberFormatter accountNumberFormatter;
     private final CurrencyFormatter formatter;
 
+    /**
+     * Raw id of the account last sent to the view, or null when there is none to switch. It is set
+     * only once a view has received the account.
+     */
+    private String displayedAccountId;
+    // True when displayedAccountId was sent as a summary, false when it was sent as details.
+    private boolean summaryDisplayed;
+
     public InvestmentPresenter(final AccountNumberFormatter accountNumberFormatter, final CurrencyFormatter formatter) {
         this.accountNumberFormatter = accountNumberFormatter;
         this.formatter = formatter;
@@ -30,6 +38,8 @@
 
     private void requestRefresh() {
         view.showError();
+        // No account counts as displayed once the view has been sent to its error state.
+        displayedAccountId = null;
     }
 
     /**
@@ -40,13 +50,21 @@
         String masked = accountNumberFormatter.maskAllButLast4(accountId);
         String allButLast4 = accountNumberFormatter.lastFourDigits(accountId);
         String last4 = accountNumberFormatter.spaceEveryChar(allButLast4);
-        ifViewAttached(() -> displayDetails(masked, last4));
+        ifViewAttached(() -> {
+            displayDetails(masked, last4);
+            displayedAccountId = accountId;
+            summaryDisplayed = false;
+        });
     }
 
     private void loadSummary(String accountId) {
         // Spaces out the whole account id, not only its last four characters.
         String last4 = accountNumberFormatter.spaceEveryChar(accountId);
-        ifViewAttached(() -> displaySummary(accountId, last4));
+        ifViewAttached(() -> {
+            displaySummary(accountId, last4);
+            displayedAccountId = accountId;
+            summaryDisplayed = true;
+        });
     }
 
     private void displaySummary(String accountId, String number) {
@@ -79,6 +97,22 @@
 
     private void displayAmount(String name, String amount, String currency) {
         view.showRateDetails(name, amount, currency);
+    }
+
+    /**
+     * Sends the account on display to the view again in its other form: details after a summary,
+     * a summary after details. It goes through loadSummaryOrDetails, so focus moves to the account
+     * number as on any other load.
+     *
+     * Does nothing when no account has been displayed yet, or when the error state was requested
+     * after the last one.
+     */
+    public void toggleSummaryAndDetails() {
+        if (displayedAccountId == null) {
+            return;
+        }
+        // The load methods update summaryDisplayed themselves once the view has the other form.
+        loadSummaryOrDetails(!summaryDisplayed, displayedAccountId);
     }
 
     void loadSummaryOrDetails(boolean loadSummary, String accountId) {
